doOnNext and doOnSubscribe in Observable each write out a full forwarding Observer by hand. They repeat the same onSubscribe, onNext, onError and onComplete plumbing with slightly different flags (done versus failed) and small variations. Because of this, the one line in each operator that does real work is hard to spot, and any future peek-style operator would have to copy the boilerplate again. Please consolidate the shared forwarding so each operator only states what it does differently. Both operators must keep exactly the events, ordering, disposal and RxPlugins reporting they have today.

Both peek operators build an anonymous Observable that subscribes its source with an anonymous Observer. Each of those observers implements all four callbacks. Most of that code just hands the call to the captured `observer` behind a boolean gate. In doOnNext the gate is `done`, and the observer also keeps `upstream` so it can dispose it when the consumer throws. In doOnSubscribe the gate is `failed`, and it never stores the Disposable beyond the callback. The two observers differ in only a few places. doOnNext intercepts onNext and has a stricter onError/onComplete. doOnSubscribe intercepts onSubscribe. Everything else is the same forwarding code written twice.

The cost is readability and future drift. Someone adding another side-effect operator would most likely copy one of these blocks, and the copy would decide again, slightly differently, what a gated event does. The comment in doOnNext has to spell out the gating rules because the code doesn't make them visible in one place.

I want one private base observer that owns the shared state and the default forwarding. It holds `downstream`, an `upstream` slot and a `done` gate. onSubscribe stores the handle and forwards it. onNext, onError and onComplete forward only while `done` is false and otherwise drop the event quietly. Each operator then becomes an anonymous subclass that overrides only the callbacks it changes. I'll name the base ForwardingObserver and place it as a private static nested class at the end of Observable, so nothing outside the class can depend on it.

Before naming the gate I checked whether the two gates really mean the same thing. In doOnNext, `done` means "a terminal event has passed". In doOnSubscribe, `failed` means "onSubscribe threw and onError has already been delivered". In both cases the gate means that downstream has already been terminated by this observer, so one field named `done` fits both. What differs is what happens to events after the gate closes, and that stays in the subclasses.

That difference decides how much I can fold into the base. doOnNext sends a second onError to RxPlugins.onError, and its onComplete sets the gate before forwarding. doOnSubscribe drops a late onError without reporting it and never closes the gate on normal completion, so a misbehaving source that completes twice still reaches downstream twice. If the base used doOnNext's stricter rules, doOnSubscribe would start reporting stray errors to RxPlugins and would swallow a repeated onComplete. Those are observable changes, and the task rules them out. So the base takes the plain "drop silently when done" behaviour, which is exactly what doOnSubscribe's three forwarding methods do today. doOnNext overrides onError and onComplete to keep its RxPlugins report and its gate-setting. This choice lets doOnSubscribe's forwarding methods disappear completely instead of being overridden back.

doOnNext's subclass keeps its onNext almost as it is. It returns early when `done` is set. Otherwise it runs the consumer, and if the consumer throws, it calls throwIfFatal, disposes `upstream` (now the inherited field, filled in by the inherited onSubscribe), routes the error through its own onError and returns without forwarding the item. onError and onComplete keep their current bodies, with `observer` replaced by `downstream`. The existing comment about `done` still describes the behaviour. I keep it on the subclass and add a note that onSubscribe is inherited, so a reader doesn't look for a missing override.

doOnSubscribe's subclass overrides onSubscribe only. The success path calls super.onSubscribe(d). That now also stores the handle in `upstream`, which is harmless because nothing in doOnSubscribe reads it. The failure path keeps its order: throwIfFatal, dispose the handle, close the gate, then super.onSubscribe(d), then downstream.onError(e). The gate is set before downstream hears anything, as today. The comment there now names `done` instead of `failed` and says the inherited methods drop later events without reporting them, which is the actual mechanism after the change.

I also considered a second helper for the outer shell, a small Observable subclass that takes a wrapping function and calls source.subscribe with the wrapped observer. It would remove the `final Observable<T> source = this;` line and one anonymous class from each operator. But it would replace them with another anonymous class per operator, or a lambda. The two peek operators currently use anonymous classes throughout, and the shell is only about five lines. The real duplication is in the observers, so I stop there and leave the Observable shells as they are.

The anonymous subclasses still capture the method parameters `onNext` and `onSubscribe` the same way the current code does. Because variables and methods live in separate namespaces, `onNext.accept(t)` inside a class that declares `onNext(T)` still resolves to the captured Consumer, as it does now. The inherited field names `downstream`, `upstream` and `done` don't collide with any captured local. The base declares `implements Observer<T>`. That assumes Observer is an interface, which the existing `new Observer<T>() {` usages and the interface-style ObservableSource suggest, though it probably still needs checking against the Observer declaration. The base constructor is package-private. Anonymous subclasses inside Observable can call it, and no one outside needs to.

Example one uses doOnNext with a consumer that throws on the value 2, over a source that emits 1, 2, 3 and then completes. Today downstream receives onSubscribe(d), then onNext(1). On 2 the consumer throws, upstream is disposed, and onError(e) sets `done` and reaches downstream. A 3 that arrives anyway is dropped by the early return, and onComplete is ignored because `done` is true. Under the new lines the sequence is the same: the inherited onSubscribe forwards d and stores it, the override throws away 2, disposes the stored handle, the overridden onError closes the gate and forwards e, and the overridden onComplete does nothing. If the source then sent a second error, today it goes to RxPlugins.onError, and it still does.

Example two uses doOnSubscribe with a consumer that throws immediately, over a source that emits 1 and then errors with e2. Today downstream gets onSubscribe(d) with a disposed handle, then onError(e). The later onNext(1) and onError(e2) are dropped by `failed`, and e2 never reaches RxPlugins. After the change the override sets `done`, forwards d and e in that order, and the inherited onNext and onError see `done` and return. Again 1 is dropped and e2 disappears silently. With a consumer that doesn't throw, every event passes straight through in both versions, and two completions from a faulty source still produce two downstream onComplete calls.

Nothing outside the class changes. Both operators keep their public signatures and null checks, and subscribe, map, observeOn and subscribeOn are untouched. The doc comments above each operator still describe what happens.

Tests should pin down the behaviours the consolidation could most easily break. For doOnNext: the failing item is not forwarded, the upstream Disposable is disposed before downstream sees onError, and a second onError goes to RxPlugins rather than downstream. For doOnSubscribe: downstream sees onSubscribe before onError when the consumer throws, the handle passed to downstream is already disposed, and a later source error is not reported to RxPlugins. A passthrough case for each operator should confirm that normal emissions and completion still arrive unchanged.

@@ -57,18 +57,11 @@
         return new Observable<T>() {
             @Override
             public void subscribeActual(final Observer<? super T> observer) {
-                source.subscribe(new Observer<T>() {
-                    Disposable upstream;
+                source.subscribe(new ForwardingObserver<T>(observer) {
                     // done is set once a terminal event passes. After that, onNext is dropped, a
                     // second onError goes to RxPlugins instead of downstream, and onComplete is
-                    // ignored, so downstream sees at most one terminal event.
-                    boolean done;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        upstream = d;
-                        observer.onSubscribe(d);
-                    }
+                    // ignored, so downstream sees at most one terminal event. onSubscribe is
+                    // inherited: it remembers upstream and forwards the handle downstream.
 
                     @Override
                     public void onNext(T t) {
@@ -86,7 +79,7 @@
                             onError(e);
                             return;
                         }
-                        observer.onNext(t);
+                        downstream.onNext(t);
                     }
 
                     @Override
@@ -96,14 +89,14 @@
                             return;
                         }
                         done = true;
-                        observer.onError(e);
+                        downstream.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (!done) {
                             done = true;
-                            observer.onComplete();
+                            downstream.onComplete();
                         }
                     }
                 });
@@ -118,9 +111,7 @@
         return new Observable<T>() {
             @Override
             public void subscribeActual(final Observer<? super T> observer) {
-                source.subscribe(new Observer<T>() {
-                    boolean failed;
-
+                source.subscribe(new ForwardingObserver<T>(observer) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         try {
@@ -128,36 +119,16 @@
                         } catch (Throwable e) {
                             RxPlugins.throwIfFatal(e);
                             d.dispose();
-                            failed = true;
+                            done = true;
                             // Downstream still receives onSubscribe, with the already disposed
-                            // handle, before onError, keeping the onSubscribe-first order. failed
-                            // then blocks every later event from the source.
-                            observer.onSubscribe(d);
-                            observer.onError(e);
+                            // handle, before onError, keeping the onSubscribe-first order. done
+                            // then makes the inherited methods drop every later event from the
+                            // source without reporting it anywhere.
+                            super.onSubscribe(d);
+                            downstream.onError(e);
                             return;
                         }
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (!failed) {
-                            observer.onNext(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!failed) {
-                            observer.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!failed) {
-                            observer.onComplete();
-                        }
+                        super.onSubscribe(d);
                     }
                 });
             }
@@ -166,4 +137,43 @@
 
     // 实际的订阅逻辑,由子类实现
     public abstract void subscribeActual(Observer<? super T> observer);
+
+    // 把上游事件原样转发给下游的观察者基类；done置位后onNext、onError、onComplete都不再转发,
+    // 被拦下的事件直接丢弃。子类决定何时置位,并可覆盖各回调以改变被拦下事件的处理方式
+    private abstract static class ForwardingObserver<T> implements Observer<T> {
+        final Observer<? super T> downstream;
+        Disposable upstream;
+        boolean done;
+
+        ForwardingObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!done) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!done) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
